When a tracking value matches more than one kind of ID, tapping the status label on the tracking message screen leads nowhere. The reply says which kinds matched, yet the user only gets an alert with the server's error text and cannot open any status. In that case, let the user pick which of the matching kinds (tracking, order, C2 or booking) to view, then open that status as usual. Cancelling should send nothing further. Values that match one kind, or none, must keep going straight through as they do today.

The check-type reply carries four flags, for tracking, order, booking and c2, each documented as 0 or 1. onResponse adds them into checktype and branches on the sum. One match leads to the request for that kind, no match falls back to treating the value as a tracking number, and anything else ends in showAlertDialog with the server's "error" entry. That last branch is the gap: the screen knows exactly which kinds matched at that moment and throws the knowledge away.

Take a reply with tracking_id 1, order_id 1, booking_id 0 and c2_number_id 0. The sum is 2, so neither of the first two branches applies, and the user sees an alert built from a space plus data.get("error"). If the reply has no such entry, the concatenation even yields the word null. Either way no status request goes out, and tapping again with the same answer from the server gives the same dead end.

The obvious cheap fix is to let the existing chain run for any sum of one or more, so the first flag in its order wins. I reject that. For the reply above it would always open the tracking status and silently hide the order, and the user would have no hint that a second reading of the number exists. The ambiguity is real, and only the person holding the message can settle it, so asking is the honest answer.

To ask, I need the set of matching kinds as data and not only as a sum. I therefore collect the kinds whose flag equals 1 into a list, in the order the present chain tests them: tracking, order, c2, booking. With the example reply the list holds Tracking and Order. The user sees those two entries in a dialog titled with the ID, plus a cancel button, and touching an entry sends the matching request.

The request itself should not be written twice. At present the chain inside the single-match branch ties together the decision and the call, so a dialog listener would have to repeat all of it. I move the mapping from kind to request into one method, requestStatus, which the single match, the no-match fallback and the dialog all use. A kind can then hardly behave differently depending on how it was reached.

The subtle part of that mapping is the status field. Tracking and booking IDs go to the same endpoint, and success_tracking reads status to decide which screen to open. The assignment must therefore happen before the request for both kinds, including when the choice comes from the dialog. Putting it in the shared method guarantees this. Order and c2 requests leave the field alone, just as they do in the present chain.

I let the names in the list serve as the dialog labels too, which is why they are capitalised. That changes the stored value from tracking to Tracking, so whoever reads it must ignore case; success_tracking does its comparisons with equalsIgnoreCase, and requestStatus does the same. A separate label table would be cleaner if these texts are ever translated, but for four short words it is more machinery than the screen needs. The comment on the field has to state the new spelling.

A single match keeps its path. With order_id 1 and the other three at 0, the sum is 1 and the present chain skips tracking and calls getOrderStatus with trackid. Under the new lines the list holds only Order, the first element goes to requestStatus, and the same getOrderStatus call follows with the same arguments. With all four at 0, the sum is 0 and the value still goes to getTrackingStatus as a tracking number, with no question asked.

The server's error alert does not vanish altogether. If a flag ever arrives as something other than 0 or 1, say tracking_id 2 with the rest at 0, the sum is 2 but the list stays empty. There is nothing sensible to offer then, so that case keeps showing the error text as it does now. The single-match branch takes the first list element and so relies on the flags being 0 or 1, which is what the reply is documented to hold and what the sum already assumes.

Loading is dismissed before the dialog appears, so the indicator does not sit on top of the question. I do not start it again after the choice, because the follow-up request after a single match runs without it as well. Cancelling, whether by the button or by the back key, only closes the dialog: trackid keeps its value, nothing is sent, and the label can be tapped again for another try.

I use the platform AlertDialog builder with a plain item list. showAlertDialog takes just a message at each call here, and I would rather not widen a shared helper for one screen. A reply that lands after the user has left could try to show the dialog on a finished activity; the alert it replaces probably has the same exposure, so I leave that question to whoever reviews the dialogs together.

Tests should pin down the dispatch. Two flags set must produce exactly the matching entries in the stated order and no request until one is chosen; three or four set should behave the same way. Choosing Booking must set status before the tracking request, since that is the easiest thing to break. One flag and no flags must send their request without a dialog, cancelling must send none, and a flag of 2 alone must still reach the error alert.

@@ -4,12 +4,15 @@
  * what kind of ID the tracking value is. It then requests the matching status and opens the
  * matching screen. The call order is onCreate → goTrackStatus (reads extras, calls initUI, fills
  * views, calls updateReadStatus) → setListener. A tap runs getCheckStatustype → onResponse, which
+ * calls requestStatus, or showStatusChoice first when the ID matches several kinds. requestStatus
  * picks getTrackingStatus, getOrderStatus or getC2Status, each with its own success listener. The
  * fields trackid and status carry state from the check-type reply into those follow-up calls and
  * listeners.
  */
 package com.mobile.android.scg_express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,13 +60,13 @@
     private String trackingid = null;
     private String bookingid = null;
     /**
-     * The ID sent to the check-type endpoint, kept so that onResponse can send the same ID in the
+     * The ID sent to the check-type endpoint, kept so that requestStatus can send the same ID in the
      * follow-up status request.
      */
     private String trackid = "";
     /**
-     * Set to "tracking" or "booking" in onResponse just before getTrackingStatus; success_tracking
-     * reads it to choose which screen to open.
+     * Set to "Tracking" or "Booking" in requestStatus just before getTrackingStatus;
+     * success_tracking reads it, ignoring case, to choose which screen to open.
      */
     private String status = "";
     private List<HashMap<String, Object>> tracklist;
@@ -342,6 +346,38 @@
     }
 
     /**
+     * Asks the user which of the matching kinds to open. Cancelling sends no request.
+     */
+    private void showStatusChoice(final List<String> kinds) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select status : " + trackid)
+                .setItems(kinds.toArray(new String[kinds.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatus(kinds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends trackid to the status endpoint that belongs to the given kind of ID.
+     */
+    private void requestStatus(String kind) {
+        if (kind.equalsIgnoreCase("order")) {
+            getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
+        } else if (kind.equalsIgnoreCase("c2")) {
+            getC2Status(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
+        } else {
+            // Tracking and booking share one endpoint, but "Booking" makes success_tracking open
+            // the map screen instead.
+            status = kind;
+            getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
+        }
+    }
+
+    /**
      * Handles the check-type reply. The data map holds four 0/1 flags saying which kind of ID
      * trackid is.
      */
@@ -369,40 +405,39 @@
 
                 // The sum says how many kinds matched. For example, tracking 1 with order, booking
                 // and c2 at 0 gives 1, which is a single match. All zeros gives 0. Two or more
-                // flags set goes to the error branch.
+                // flags set lets the user choose among the matching kinds.
                 int checktype = tracking_id + order_id + booking_id + c2_id;
+
+                // The kinds whose flag is 1; the names are also the labels in showStatusChoice.
+                List<String> kinds = new ArrayList<String>();
+                if (tracking_id == 1) {
+                    kinds.add("Tracking");
+                }
+                if (order_id == 1) {
+                    kinds.add("Order");
+                }
+                if (c2_id == 1) {
+                    kinds.add("C2");
+                }
+                if (booking_id == 1) {
+                    kinds.add("Booking");
+                }
 
                 if (checktype == 1) {
                     // Dismissed here because the follow-up requests do not show loading again.
                     dismissLoading();
-
-                    // Flags are tested in the order tracking, order, c2, booking, and the first
-                    // one equal to 1 picks the request.
-                    if (data.get("tracking_id").toString().equalsIgnoreCase("1")) {
-                        status = "tracking";
-                        getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-
-                    } else if (data.get("order_id").toString().equalsIgnoreCase("1")) {
-                        getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-
-                    } else if (c2_id == 1) {
-                        getC2Status(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-
-                    } else if (data.get("booking_id").toString().equalsIgnoreCase("1")) {
-                        // Same endpoint as tracking, but "booking" makes success_tracking open the
-                        // map screen instead.
-                        status = "booking";
-                        getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-                    }
+                    requestStatus(kinds.get(0));
                 } else if (checktype == 0) {
                     dismissLoading();
                     // When no flag is set, the ID is treated as a tracking number.
-                    status = "tracking";
-                    getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-
+                    requestStatus("Tracking");
+
+                } else if (kinds.size() > 1) {
+                    dismissLoading();
+                    showStatusChoice(kinds);
                 } else {
                     dismissLoading();
-                    // Shown when more than one flag is set; the server's "error" text is
+                    // Shown when a flag is neither 0 nor 1; the server's "error" text is
                     // displayed.
                     showAlertDialog(" " + data.get("error"));
                 }
